When the point detail fails to load, the page hides its loading indicator, shows a toast and then sits there empty. Tapping the cover does nothing, and the only way to try again is to leave and reopen the page. The same blank page appears, without even a toast, when the server answers but sends no scene. On a flaky connection this is a dead end. After a failed or empty load, the page should stay in a clear "loading failed" state and let the user tap to request the same scene again, without starting overlapping requests.

Today initView reads the GetGpsRouteModel from the intent into a local variable, builds the PointDetailPresenter and fires a single loadPointDetail call with sceneid, parentid and cityid. The route model is never stored. Once initView returns, nothing in the activity could repeat the request even if it wanted to. That is the root of the problem: the ids needed for a second attempt are thrown away.

The two presenter callbacks both begin by hiding mLlLoad. onError2 then shows the toast and stops. onPointDetailLoaded assigns data.scene to the field and fills the views only inside its null check, so an answer without a scene leaves the page just as blank, with no message at all. The onClick handler ignores cover taps while scene is null, which is right for opening the gallery but means the page has no reaction to any tap after a failure. Only the back button does anything.

What I want is a visible failed state that offers a retry. The activity already owns a view that covers the loading phase, mLlLoad, and its click id, R.id.ll_load, comes from the binding. So the cheapest honest place to put the retry is that layout itself. Instead of hiding it on failure, I keep it on screen, swap its usual content for a short "加载失败，点击重试" hint, and make the whole layout clickable. That keeps the feature inside this file and needs no new resources or layout ids.

I considered other places the code half suggests. The cover container already has a click listener and a null check on scene. Turning "scene is null" into "retry" there would be tempting. But the size of the cover container before the first successful load depends on the layout file, and it is only forced to a screenWidth square after a load succeeds. It could well be tiny or invisible on a failed page, and it would give the user no hint. An options menu item would depend on how ToolbarHelper.setup wires the toolbar, which I would still have to check. A snackbar would pull in a library the file does not use. The loading layout has none of these doubts.

Since I do not want to depend on what the layout XML puts inside mLlLoad (probably a progress indicator and maybe a caption), I treat its existing children generically. When the hint is set up, I record the visibility each existing child has in an int array. Only then do I append a programmatically built TextView at the end. A failed state sets every recorded child to GONE and the hint to VISIBLE. A new attempt restores each recorded child to its original visibility and hides the hint. Recording the original values, rather than forcing everything VISIBLE, matters because the layout may deliberately ship a child as GONE. Because the hint is appended after the recording, the indexes below the array length still point at the original children.

The hint needs a little styling to be tappable: centred gravity and 16dp of padding. I compute the padding from getResources().getDisplayMetrics().density, because I know of no dp helper in this file. It gets MATCH_PARENT width and WRAP_CONTENT height as LinearLayout params, using the ViewGroup and LinearLayout imports the file already has. Gravity is the only new import.

The request itself moves into a small private method. It shows mLlLoad, restores the original children, hides the hint and calls presenter.loadPointDetail with the ids from the stored route field. initView now keeps the route model in that field and calls the method once. The existing comment about the intent having to carry a GetGpsRouteModel under "data" stays true, but it now points at where the fields are read rather than "the next lines". A null extra still crashes on the first load, exactly as today. Both callers build the intent themselves and are not affected.

Overlapping requests are the main edge case. A user on a slow network might tap the hint repeatedly. I add a loading flag that is set just before loadPointDetail and cleared in every presenter answer. The load method returns early while it is set. The flag is set before the presenter is called, so the guard still holds even if the presenter answered synchronously. The click case for R.id.ll_load also checks that scene is null. After a success the layout is GONE anyway, but the check makes the intent explicit.

For the empty answer, I treat a response whose data is null or whose scene is null as a failed load. It shows the retry state without a toast, because there is no message to show. Until now such a response silently blanked the page when the scene was null. When data itself was null, it threw on data.scene. Both now end in the retry state. The existing "if (scene != null)" check below becomes always true, but I leave it rather than re-indent the whole binding block for no gain. The comment above the old setVisibility call, which claims the loader disappears even when no scene came back, becomes false, so I replace it.

onError2 keeps its toast and its text, so the caller-visible message is unchanged. What differs is that the loading layout stays up with the hint instead of vanishing. Its comment about scene staying null still holds, and I extend it to mention the retry state. The class comment at the top says both callbacks hide the loading layout. That is no longer true, so I rewrite that sentence to describe the success path, the failure path and the retry.

Take an error answer with the message "网络错误". Under the present lines, the loader disappears, the toast shows "网络错误", and the page is blank. Tapping the cover hits the scene == null return, so nothing else can happen. Under the new lines, the toast is the same, but mLlLoad stays visible with its original children hidden and "加载失败，点击重试" shown. A tap restores the original children, hides the hint and calls loadPointDetail again with the same sceneid, parentid and cityid. A second tap before the answer arrives is ignored because loading is true.

Now take a successful answer whose scene is null. Today the loader hides and nothing else changes, with no toast. With the change, the same retry state appears, again without a toast. A successful answer with a scene is bound exactly as before: same cover URL at width 1080, same square container, same texts and the same rounding of playduring. The only additions on that path are clearing loading and leaving the hint hidden.

A test should check three things. First, after onError2 the loading layout is visible, the hint is visible and the original children are gone, while the toast text equals the message. Second, a click on ll_load calls loadPointDetail once with the stored ids, even if the click is repeated before the answer. Third, onPointDetailLoaded with a null scene leads to the same retry state, while a full scene still hides the loading layout and binds the fields as before. A child that was GONE in the layout should be GONE again after a retry restores the children.

@@ -2,7 +2,9 @@
  * Shows the details of one scenic point: cover photo, photo count, name, suggested visit length,
  * price, opening hours, address and intro. initView reads the route entry from the intent and asks
  * a PointDetailPresenter to load the detail; the presenter answers through onPointDetailLoaded or
- * onError2, and both hide the loading layout. The loaded scene is kept in a field so that tapping
+ * onError2. A successful answer with a scene hides the loading layout; a failure, or an answer
+ * without a scene, keeps the loading layout on screen with a tap-to-retry hint that repeats the
+ * request with the same ids. The loaded scene is kept in a field so that tapping
  * the cover can open the image gallery for it. The activity is registered on the default EventBus
  * from initView until onDestroy, and closes itself when a POINTDETAIL event arrives.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,6 +75,25 @@
      */
     private RoadBookModel scene;
     private PointDetailPresenter presenter;
+    /**
+     * The route entry the detail was requested for; kept so that a failed load can be repeated
+     * with the same ids.
+     */
+    private GetGpsRouteModel route;
+    /**
+     * Tap-to-retry hint added to the loading layout; only visible after a failed load.
+     */
+    private TextView mTvRetry;
+    /**
+     * Visibility of each child the loading layout had before the hint was added, restored when a
+     * new attempt starts.
+     */
+    private int[] loadChildVisibility;
+    /**
+     * True from the moment a request is sent until the presenter answers, so repeated taps on
+     * the hint start only one request.
+     */
+    private boolean loading;
 
     /**
      * Fades the image in over a solid colour placeholder and center-crops it to fill the view.
@@ -92,17 +114,72 @@
         EventBus.getDefault().register(this);
         mFlBack.setOnClickListener(this);
         mRlCover.setOnClickListener(this);
-        // The intent must carry a GetGpsRouteModel under "data", since its fields are read on the
-        // next lines without a null check.
-        GetGpsRouteModel getGpsRouteModel = (GetGpsRouteModel) getIntent().getSerializableExtra("data");
+        // The intent must carry a GetGpsRouteModel under "data", since its fields are read in
+        // loadDetail without a null check.
+        route = (GetGpsRouteModel) getIntent().getSerializableExtra("data");
         presenter = new PointDetailPresenter(this);
-        presenter.loadPointDetail(getGpsRouteModel.sceneid, getGpsRouteModel.parentid, getGpsRouteModel.cityid);
+        setupRetryView();
+        loadDetail();
+    }
+
+    /**
+     * Adds a hidden "tap to retry" hint at the end of the loading layout and makes the layout
+     * clickable, remembering how its own children were shown so a new attempt can restore them.
+     */
+    private void setupRetryView() {
+        int count = mLlLoad.getChildCount();
+        loadChildVisibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            loadChildVisibility[i] = mLlLoad.getChildAt(i).getVisibility();
+        }
+        mTvRetry = new TextView(this);
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mLlLoad.addView(mTvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLlLoad.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the loading layout in its original form and asks the presenter for the detail of the
+     * route entry. Does nothing while a request is still pending.
+     */
+    private void loadDetail() {
+        if (loading)
+            return;
+        loading = true;
+        mLlLoad.setVisibility(View.VISIBLE);
+        for (int i = 0; i < loadChildVisibility.length; i++) {
+            mLlLoad.getChildAt(i).setVisibility(loadChildVisibility[i]);
+        }
+        mTvRetry.setVisibility(View.GONE);
+        presenter.loadPointDetail(route.sceneid, route.parentid, route.cityid);
+    }
+
+    /**
+     * Leaves the loading layout on screen but swaps its original children for the retry hint.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        mLlLoad.setVisibility(View.VISIBLE);
+        for (int i = 0; i < loadChildVisibility.length; i++) {
+            mLlLoad.getChildAt(i).setVisibility(View.GONE);
+        }
+        mTvRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPointDetailLoaded(PointDetailResp data) {
-        // The loading layout is hidden before the null check, so it disappears even when no scene
-        // came back.
+        // A response without a scene counts as a failed load, so the retry hint is offered
+        // instead of an empty page.
+        if (data == null || data.scene == null) {
+            showLoadFailed();
+            return;
+        }
+        loading = false;
         mLlLoad.setVisibility(View.GONE);
         scene = data.scene;
         if (scene != null) {
@@ -140,8 +217,9 @@
 
     @Override
     public void onError2(String msg) {
-        // scene stays null after a failure, so cover taps are ignored.
-        mLlLoad.setVisibility(View.GONE);
+        // scene stays null after a failure, so cover taps are ignored; the loading layout stays
+        // up with the retry hint instead of leaving an empty page.
+        showLoadFailed();
         showToast(msg);
     }
 
@@ -156,6 +234,11 @@
         switch (id) {
             case R.id.fl_back:
                 finish();
+                break;
+            case R.id.ll_load:
+                // Taps on the loading layout only matter once a load has failed.
+                if (!loading && scene == null)
+                    loadDetail();
                 break;
             case R.id.rl_cover:
                 if (scene == null)
